The text and long operations in TextOps can only be called one at a time. Code that needs several in a row, such as prefix, then lower, then escape, has to nest the calls by hand, and an order chosen at run time needs its own branching for every operation. Let callers in the package hand over a text or a long together with an ordered choice of the existing transforms and get the final result back. With nothing chosen, the input should come back as it is. Existing operations and subclasses must keep working without changes.

TextOps is a pure contract today. Its own comments say so: no fields, no bodies, everything left to concrete subclasses in the package. It offers a good number of transforms that take a value and give back the same type, text to text and long to long, but nothing that ties them together. The result of one is a valid argument for the next, so chaining is an obvious use, yet the class leaves it entirely to whoever calls it.

For a fixed order the cost is only awkward nesting, where lowerText(prefixText(text)) reads backwards from the way it runs. The real gap is an order that is known only at run time. The operations exist only as method names, so a caller holding a choice has nothing to store it in. It has to make up its own markers and its own branch from marker to method, and two such callers would each keep a copy of that mapping.

I want the mapping once, next to the operations. Two nested enums name the transforms: TextStep for the eight that take and return a String, LongStep for the six that take and return a long. Two methods, runText and runLong, take a starting value and any number of steps, and feed each result into the next operation. Keeping the two types apart means the compiler rejects a long step in a text sequence, which a single shared enum would leave to a runtime check.

The first alternative is to declare the runners abstract like everything around them. That would break every concrete subclass at once and make each one write the same loop. Since the loop needs nothing but the abstract operations, it belongs here as a real body, and subclasses inherit it untouched. The second alternative is to accept function objects, so a caller passes method references. That helps with nesting but not with choosing, because a function cannot be listed, compared or written down by name as an enum constant can.

Take a subclass whose prefixText puts "X-" in front and whose lowerText lowercases, and the input "AB". Today the caller writes lowerText(prefixText("AB")) for "x-ab" or prefixText(lowerText("AB")) for "X-ab", and must code both forms if either may be wanted. With the runners, runText("AB", PREFIX, LOWER) gives "x-ab" and runText("AB", LOWER, PREFIX) gives "X-ab", through the same call with different data. For longs, suppose addLong adds 5 and absLong gives the magnitude. Starting from -3, ABS then ADD gives 8, while ADD then ABS gives 2.

The edges follow from the loop. With no steps it never runs, so the argument comes back as it was passed, including a null text. A null text with steps goes to the first operation as it is, so each subclass keeps its own answer to null. A null step fails in the switch with a NullPointerException, after any earlier steps have already run. I accept that, since a null step is a programming error and there is no sensible operation to put in its place. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently skipped.

The runners call only the transforms. They do not call begin or clearText, and they touch none of the setters, so whatever mode the caller has set applies to a sequence just as it does to single calls. Whether some subclass expects begin before each operation still has to be checked; if so, the caller stays responsible for it, as it is now. The selection, clone and store operations stay out, because they take an index or a key, work on plain objects, or return nothing to pass on.

The comments above the class need attention as well. Each of the three says in its own words that there are no bodies here, and that stops being true. I keep what they say about fields and state, which still holds, and correct only the claim about bodies. No existing signature moves, so current callers and subclasses should compile as before. One small thing to check is whether a subclass already uses a type called TextStep or LongStep, since the inherited nested name would hide one from the package.

A test needs a small concrete subclass with distinguishable results for every operation. It should run each constant alone and compare with the direct call, which catches a crossed mapping. It should then pin down order with the two pairs above, the unchanged value when no steps are given, and the exception for a null step.

@@ -1,20 +1,32 @@
 /*
  * Declares abstract text prefix and suffix operations, indexed selection, long transforms and a
- * named count store, with no fields or bodies; selectSlot and selectText share a signature but are
+ * named count store, with no fields; the only bodies run a sequence of text or long steps through
+ * those operations. selectSlot and selectText share a signature but are
  * separate methods.
  */
 /*
- * Sets out an abstract contract of text, long, int and Object operations without fields or bodies;
+ * Sets out an abstract contract of text, long, int and Object operations without fields, plus two
+ * step runners written on top of it;
  * only a subclass inside this package can extend it, since the class is package-private.
  */
 /*
  * Declares abstract text, int, long and object operations, int and boolean setters, a keyed timed
- * store and a begin step. It holds no state and leaves every body to concrete subclasses in this
- * package.
+ * store and a begin step. It holds no state and leaves every body except the constructor, runText
+ * and runLong to concrete subclasses in this package.
  */
 package o.lanvevik.codec3;
 
 abstract class TextOps {
+    /** Text operations that runText can apply. */
+    enum TextStep {
+        PREFIX, SUFFIX, ENCODE, SPLIT, REPEAT, LOWER, ESCAPE, UNESCAPE
+    }
+
+    /** Long operations that runLong can apply. */
+    enum LongStep {
+        SCALE, SHIFT, ADD, HALVE, DOUBLE, ABS
+    }
+
     /**
      * Empty constructor that each subclass runs via super().
      */
@@ -79,4 +91,44 @@
     public abstract long absLong(long value);
 
     public abstract Object cloneObject(Object value);
+
+    /**
+     * Applies the steps in the given order, each to the result of the one before.
+     * Without steps the text is returned as passed.
+     */
+    public String runText(String text, TextStep... steps) {
+        for (TextStep step : steps) {
+            switch (step) {
+                case PREFIX: text = prefixText(text); break;
+                case SUFFIX: text = suffixText(text); break;
+                case ENCODE: text = encodeText(text); break;
+                case SPLIT: text = splitText(text); break;
+                case REPEAT: text = repeatText(text); break;
+                case LOWER: text = lowerText(text); break;
+                case ESCAPE: text = escapeText(text); break;
+                case UNESCAPE: text = unescapeText(text); break;
+                default: throw new IllegalArgumentException("Unknown text step: " + step);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Applies the steps in the given order, each to the result of the one before.
+     * Without steps the value is returned as passed.
+     */
+    public long runLong(long value, LongStep... steps) {
+        for (LongStep step : steps) {
+            switch (step) {
+                case SCALE: value = scaleText(value); break;
+                case SHIFT: value = shiftText(value); break;
+                case ADD: value = addLong(value); break;
+                case HALVE: value = halveLong(value); break;
+                case DOUBLE: value = doubleLong(value); break;
+                case ABS: value = absLong(value); break;
+                default: throw new IllegalArgumentException("Unknown long step: " + step);
+            }
+        }
+        return value;
+    }
 }
